Scrolling the message list does avoidable work for every row that comes on screen. Each time a row is filled, brand new click handlers are created for the avatar, the reply link and both post areas, even when the row view is being reused and already has handlers that do the same thing. Please make filling a row cheap in this respect, so that long lists produce less garbage during a fling. Taps must behave as they do today: the same screens open, with the same extras, for the message currently displayed in that row.

The cost sits in onBindViewHolder. Every call builds four anonymous View.OnClickListener objects: one on simpleDraweeViewHead, one on textReplay, and one each on layoutPostTypeOne and layoutPostTypeTwo. A RecyclerView calls this method whenever a row is bound, including each time a recycled row scrolls back in, so it is about the hottest code an adapter has. The handlers it throws away are equivalent to the ones it installs; only the ids they captured differ.

The cause is that the listeners get their data by capture. toSid and interactionId are final locals, and the avatar listener captures ginfo as well. Because the ids live inside the listener objects, the only way to change them for a reused row is to make new listeners. If the ids live on the holder instead, the listener can be made once with the row and read whatever the latest bind has put there.

So I attach the listener in onCreateViewHolder and reduce the bind work to two field assignments, senderId and interactionId. The holder already belongs to exactly one row view and is handed to every bind of that row, which makes it the natural place for this state. The bind still reads toSid and interactionId exactly as it does now and simply stores them where the listeners used to be set.

One tempting alternative is to keep no ids at all and look the item up in dataList by the holder's adapter position at tap time. I don't want that here. The constructor keeps the caller's own list and addItems appends to it without notifying, so list and rows can be out of step for a while, and the position can also be invalid at the moment of a tap. A lookup could then open the wrong message or fail, whereas the present code always opens what was bound. Storing the ids at bind time keeps that guarantee.

Another option is view tags, with one listener for the whole adapter. That saves a few more small objects, but it needs casts and a tag on each of the four views, and the gain over one listener per holder is negligible because the number of holders stays small. I prefer typed private fields on the holder.

Within the holder I use a single listener for all four views and branch on which view is clicked. The three destinations share the same last two steps, adding FLAG_ACTIVITY_NEW_TASK and calling startActivity, so those appear once. The two post layouts run identical code today, which means they can share the final branch. Only the four views it is set on can reach the listener, so the else branch can only mean one of the post layouts.

Take a message whose sender id is "42" and whose interaction id is "907". Under the present code the avatar sends "sid" as "42", the reply link sends "tosid" as "42" and "inid" as "907", and either post layout sends "inid" as "907", "from" as "postMessage" and "position" as -2. With the ids on the holder, senderId is "42" and interactionId is "907" after the bind, and the three branches put the same keys and values into intents for the same three activities. The difference is that the bind creates no listener objects where it creates four now. For an imagined scroll of 400 binds over 12 holders, that is 1600 listeners today against 12.

The recycled row is the case that matters most. Say the same holder is next bound to a message from sender "7" whose interaction id is empty, which marks a deleted post. Today the new listeners capture "7" and the empty string. With the fields, both are overwritten on that bind, so a tap carries "7" and the empty string and nothing of "42" or "907" survives. This is why the two assignments must be unconditional and must stand ahead of the type handling: a message type that matches no branch must still refresh them, just as it gets fresh listeners now.

There is one subtle shift on the avatar. Its listener calls ginfo.getgUserId() at tap time, while the reply listener uses toSid, read at bind time. Afterwards both use the bind-time value. The two can only differ if someone alters the CommentedUser object between bind and tap, and then the row would still be displaying the older user anyway, so I accept that. The null test on ginfo inside the listener goes as well: the bind already calls ginfo.getPicUrl() and ginfo.getgUserId(), so a null sender fails long before any tap could happen.

A tap before the first bind is not a practical concern, since a row is bound before RecyclerView attaches it for display. When a changed row is animated, the old and new versions may be two holders, and each keeps its own ids. The listener uses the adapter's context field just as the present ones do, so activities start from the same context.

Outside this class nothing has to move. PostMessageActivity creates the adapter in two places with a context and a list, and I leave that constructor alone. The new fields are private, which the adapter can still reach because the holder is nested in it. The comments do need care: the header says that a bind wires the clicks, the note above toSid justifies final by capture, and the holder's Javadoc describes its fields purely as view blocks. Each of these would become wrong or incomplete, so I bring them into line.

A test should bind one holder twice with different messages, click each of the four views, and check the target activity and every extra against the second message, including the case where its interaction id is empty. It should also rebind with an unrecognised type and confirm that the ids still follow the new item. To pin the improvement itself, setting a marker listener on a view after creation and checking that a later bind leaves it in place would show that binding no longer replaces handlers.

@@ -1,8 +1,9 @@
 /*
  * Shows interaction messages in RecyclerView rows inflated from post_msg_item, choosing the row's
  * layout by the message type string "1" to "5". Each bind reads the sender (ginfo), a second user
- * (g2info) and the interaction with its text, picture and author. It then fills the header, wires
- * the clicks and turns on one of two message layouts and one of two post layouts. Avatar taps open
+ * (g2info) and the interaction with its text, picture and author. It then fills the header, stores
+ * the ids the clicks need on the holder and turns on one of two message layouts and one of two
+ * post layouts. One click listener is attached when the row is created. Avatar taps open
  * the sender's home page, the reply link opens ReplayPostMessageActivity, and either post layout
  * opens PostDetailActivity with the interaction id. As in the post list, the constructor keeps the
  * caller's list, and addItems appends to it without notifying.
@@ -65,7 +66,7 @@
         String createDate = postMessageItem.getCreateDate();
         final CommentedUser ginfo = postMessageItem.getGinfo();
         String avatarUrl = ginfo.getPicUrl();
-        // toSid and interactionId are final so the click listeners below can capture them. They
+        // toSid and interactionId are stored on the holder below for the row's click listener. They
         // become the "tosid" and "inid" extras for the reply screen.
         final String toSid = ginfo.getgUserId();
         final CommentedUser g2info = postMessageItem.getG2info();
@@ -85,54 +86,8 @@
         long datetime = Long.valueOf(createDate) * 1000;
         holder.textCreateTime.setText(Utils.getFormatTimeDuration(context, datetime));
         holder.simpleDraweeViewHead.setImageURI(Uri.parse(avatarUrl));
-        holder.simpleDraweeViewHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ginfo != null) {
-                    Intent intent = new Intent(context, UserHomePageActivity.class);
-                    intent.putExtra("sid", ginfo.getgUserId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        });
-        // The reply link sends the sender's id and the interaction id. Its visibility is decided
-        // per type further down.
-        holder.textReplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ReplayPostMessageActivity.class);
-                intent.putExtra("tosid", toSid);
-                intent.putExtra("inid", interactionId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-        // Both post layouts start the same detail screen with "from" set to "postMessage" and a
-        // fixed position of -2 instead of a row index. Only the layout the type shows can receive
-        // the tap.
-        holder.layoutPostTypeOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PostDetailActivity.class);
-                intent.putExtra("inid", interactionId);
-                intent.putExtra("from", "postMessage");
-                intent.putExtra("position", -2);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-        holder.layoutPostTypeTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PostDetailActivity.class);
-                intent.putExtra("inid", interactionId);
-                intent.putExtra("from", "postMessage");
-                intent.putExtra("position", -2);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        holder.senderId = toSid;
+        holder.interactionId = interactionId;
         // The deleted-post notice replaces interactionContent before the type branches run, so
         // types 1 to 4 show it in textPostContentOne. Type 5 sets its own text.
         if (TextUtils.isEmpty(interactionId)) {
@@ -257,7 +212,34 @@
     @Override
     public PostMessageListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_msg_item, parent, false);
-        PostMessageListAdapter.ViewHolder viewHolder = new PostMessageListAdapter.ViewHolder(view);
+        final PostMessageListAdapter.ViewHolder viewHolder = new PostMessageListAdapter.ViewHolder(view);
+        // One listener serves the row for its whole life and reads the ids of the latest bind.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                Intent intent;
+                if (clickedView == viewHolder.simpleDraweeViewHead) {
+                    intent = new Intent(context, UserHomePageActivity.class);
+                    intent.putExtra("sid", viewHolder.senderId);
+                } else if (clickedView == viewHolder.textReplay) {
+                    intent = new Intent(context, ReplayPostMessageActivity.class);
+                    intent.putExtra("tosid", viewHolder.senderId);
+                    intent.putExtra("inid", viewHolder.interactionId);
+                } else {
+                    // Either post layout, with a fixed position of -2 instead of a row index.
+                    intent = new Intent(context, PostDetailActivity.class);
+                    intent.putExtra("inid", viewHolder.interactionId);
+                    intent.putExtra("from", "postMessage");
+                    intent.putExtra("position", -2);
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        };
+        viewHolder.simpleDraweeViewHead.setOnClickListener(rowClickListener);
+        viewHolder.textReplay.setOnClickListener(rowClickListener);
+        viewHolder.layoutPostTypeOne.setOnClickListener(rowClickListener);
+        viewHolder.layoutPostTypeTwo.setOnClickListener(rowClickListener);
         return viewHolder;
     }
 
@@ -276,7 +258,8 @@
 
     /**
      * Fields are grouped by block: header, reply link, the two message layouts, then the two post
-     * layouts. onBindViewHolder shows one block of each pair per row.
+     * layouts. onBindViewHolder shows one block of each pair per row. The ids of the bound message
+     * come last.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -302,6 +285,10 @@
         private SimpleDraweeView simpleDraweeViewPostTwo;
         private TextView textPostContentTwoUserName;
         private TextView textPostContentTwo;
+
+        // Overwritten by every bind and read by the row's click listener.
+        private String senderId;
+        private String interactionId;
 
         public ViewHolder(View itemView) {
             super(itemView);
